Progress reported while a component archive is extracted has little to do with how far extraction has got. Every extracted file moves it by a fixed amount up to a ceiling, so from the eighth file on it stays at 90, and one large file shows no movement until it is fully written. Progress should follow how much of the archive has been processed, including in the middle of a file, stay between 50 and 90 until the final 100, never go backwards, and not repeat a value. The progress text and completion message stay as they are.

The extraction loop advances its progress by counting files. After each file is written, finish goes up by 5, is capped at 40, and goes to the listener with 50 added. So the first file reports 55, the second 60, and the eighth 90. Every later file reports 90 again, until the 100 sent once the loop is over.

That count only fits an archive of about eight similar files. With more files, the bar runs to 90 early and then sits there while most of the work is still to come. With fewer, it jumps from wherever it stood to 100. Since the report comes after the output stream is closed, nothing at all is sent while a file is being copied, however long that takes.

Two examples show it. Take an archive of 2,000,000 bytes holding 200 files of equal size. The eighth file already gives 90, and the other 192 all give 90 too. Now take an archive of 10,000,000 bytes with a single file in it. The listener hears nothing during the whole copy, then gets 55, then 100. To a person watching, the first looks stuck near the end and the second looks stuck at the start.

The cause is the unit of measure. A file count says nothing about remaining work unless the total is known and the files are alike, and here neither holds. What is known before extraction begins is the size of the archive on disk, and what can be observed as it proceeds is how many of those bytes have been read. The ratio of the two is an honest measure of position, and it needs no prior pass over the archive.

I considered counting entries first and dividing the 40 steps among them. That would cure the early plateau, but a large file would still be silent and would weigh the same as a tiny one. Summing uncompressed sizes from the entries is no better, because a streamed archive may not state the size in the local header, so ZipEntry can return -1 when the entry is opened. Both also mean going through the archive an extra time.

So I put a small counting stream between the FileInputStream and the ZipInputStream. It extends FilterInputStream, adds up what read and skip return, and otherwise passes everything through. The zip code on top behaves as before, because it receives the same bytes in the same chunks. Closing the ZipInputStream still closes the file underneath, as FilterInputStream forwards close.

The conversion sits in one private method that takes the bytes read, the archive size and the highest step so far. It computes consumed times 40 divided by total, limits that to 40, and calls the listener only if the result is above the previous step. The method returns the step reached, and finish carries it to the next call. The multiplication is done on long values, so a large archive does not overflow.

With the same two examples, the large file now gives 51 once 250,000 of its 10,000,000 bytes have been read, and 70 at 5,000,000. In the archive of 200 files, being 80,000 bytes in, roughly where the eighth file ends, gives step 1 and so 51, and 70 appears at 1,000,000 bytes. The bar reaches its upper end only when the archive is nearly used up.

The method has to be called in two places. Inside the copy loop it keeps a large file moving. After the output stream is closed it covers a file with no content, for which the loop body never runs even though its entry has taken up bytes in the archive. When the loop has just reported the same step, the second call does nothing, so there are no doubled notifications.

A caller does see a different sequence. Values are no longer multiples of 5, the first one need not be 55, and there are at most 40 calls however many files there are, where today there is one per file. ComponentUpdater installs an UpdateProgressListener and sends its own download percentages through that same listener; it probably just displays them, but it is worth checking that nothing there waits for a particular number. The text 正在解压组件... and the closing 100 with 解压完成 are kept.

Some edge cases follow from the arithmetic. ZipInputStream reads ahead by a small buffer, so the count can run slightly in front of what is written; on a deflated archive of a few hundred bytes the first report may already be 90, which does no harm. At the other end, it stops at the central directory after the last entry, so the last step before 100 can be a little below 90. File.length returns 0 when the size cannot be determined, and then the method returns early instead of dividing by zero, leaving only the final 100.

The listener doubles as the run flag: the loop returns at the next entry when it is null. I leave that alone. The reporting method keeps the null check around its call, so clearing the listener halfway through a file simply silences the remaining steps of that file, and the check at the top of the loop then ends the extraction.

The numbers 50 and 40 used to sit bare in the code, with a comment describing the range of 55 to 90. That comment would now be false, so it goes, and the two numbers become named constants with a short description of the range they span. I keep the name finish, but its meaning shifts from a running sum to the highest step reported, which calls for a remark where it is declared.

A test should go through the public method with a recording listener and archives built on the spot. One archive with many equal files should show values that strictly rise, lie within 50 to 90, and are not yet at 90 after the eighth file. One with a single large file of random content, so that it does not compress away, should yield several values before 100. A third containing an empty file should still extract and end in exactly one 100. Comparing the extracted contents with the input in each case would also pin that the counting stream passes every byte through.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -21,6 +22,13 @@
 
 public class ComponentVerifier {
 
+    /**
+     * Extraction takes over the progress at UNZIP_PROGRESS_START and adds at most
+     * UNZIP_PROGRESS_RANGE to it, so it stays within 50–90 until the final 100.
+     */
+    private static final int UNZIP_PROGRESS_START = 50;
+    private static final int UNZIP_PROGRESS_RANGE = 40;
+
     public ComponentUpdater.UpdateListener listener;
     public ComponentSpec spec;
 
@@ -40,6 +48,48 @@
             this.md5 = md5;
             this.downloadDir = downloadDir;
             this.unzipDir = unzipDir;
+        }
+    }
+
+    /**
+     * Counts the bytes read from the archive file, so that progress can be measured against the
+     * size of the archive. The data itself is passed through unchanged.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
         }
     }
 
@@ -92,10 +142,15 @@
             }
             return;
         }
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        // Progress is the share of the archive's bytes read so far, so the stream below the zip
+        // stream does the counting.
+        long archiveSize = file.length();
+        CountingInputStream archiveStream = new CountingInputStream(new FileInputStream(zipPath));
+        ZipInputStream zipInputStream = new ZipInputStream(archiveStream);
         try {
         ZipEntry zipEntry;
         String szName;
+        // Highest progress step reached so far, from 0 to UNZIP_PROGRESS_RANGE.
         int finish = 0;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             if (null == listener) {
@@ -135,19 +190,15 @@
                     //从缓冲区（0）位置写入（字节）字节
                     out.write(buffer, 0, len);
                     out.flush();
+                    // Reported while copying, so that a single large file keeps progress moving.
+                    finish = reportUnzipProgress(archiveStream.getCount(), archiveSize, finish);
                 }
                 } finally {
                     out.close();
                 }
-                // Each file adds 5, capped at 40, and is reported with an offset of 50: the first
-                // file reports 55, and the eighth and later report 90. Extraction stays within
-                // 55–90 until the final 100.
-                finish += 5;
-                finish = Math.min(40, finish);
-                LogUtil.d("解压=" + finish);
-                if (null != listener) {
-                    listener.onProgress(finish + 50, "正在解压组件...");
-                }
+                // An empty file never enters the loop above, but its entry takes up bytes in the
+                // archive as well.
+                finish = reportUnzipProgress(archiveStream.getCount(), archiveSize, finish);
             }
         }
 
@@ -160,4 +211,29 @@
         }
 
     }
+
+    /**
+     * Reports how far extraction has come. The listener is called only when a new step is
+     * reached, so each value is sent once and values never go down.
+     *
+     * @param consumed bytes of the archive read so far
+     * @param total    size of the archive in bytes
+     * @param finish   highest step reached so far
+     * @return the highest step reached now, to be passed to the next call
+     */
+    private int reportUnzipProgress(long consumed, long total, int finish) {
+        // File.length() gives 0 when the size can't be determined; no share can be computed then.
+        if (total <= 0) {
+            return finish;
+        }
+        int current = (int) Math.min(UNZIP_PROGRESS_RANGE, consumed * UNZIP_PROGRESS_RANGE / total);
+        if (current <= finish) {
+            return finish;
+        }
+        LogUtil.d("解压=" + current);
+        if (null != listener) {
+            listener.onProgress(current + UNZIP_PROGRESS_START, "正在解压组件...");
+        }
+        return current;
+    }
 }
